The test stand-in for the draft engine carries out every delete, cancel and schedule call whose draft it finds. It answers false only when the draft is absent, so no test can check what the drafts page does when the engine turns down a change to a draft that is still there.

Let a test make the engine refuse a chosen kind of change for a chosen draft id, and lift that refusal later. A refused call answers false and leaves both lists alone. Resetting forgets all refusals. Without refusals, everything behaves as today.

The shadow stands in for the engine in tests, and its doc comment says it changes drafts as the engine would: delete, cancel a schedule, schedule. What it models is only the engine on a good day. Every one of these calls has a boolean result, yet a test has no means of asking for false while the draft is present. The failure branch of whatever consumes that boolean therefore goes unexercised, or can only be reached in an artificial state.

The delete call shows this most plainly. It returns drafts.remove(find(drafts, draftId)), and its comment explains that an unknown id makes find give null, so remove answers false and the list stays as it was. That is the sole way to a false result. The scheduled delete has the same shape over the other list, and the cancel call returns false only when its lookup yields null; otherwise it goes straight on to scheduled.remove(info).

A test could fake a failure today by taking the item out of the list before the page acts. That does give false, but it destroys the very thing worth checking. After a refused delete the draft should still exist, and the interesting question is whether the page still shows it and whether a second attempt works. With the item already gone, neither can be asked, so missing and refused have to be separate situations.

I want refusals to be keyed by both the kind of change and the draft id. A single flag that makes everything fail would be shorter, but it cannot express a page that removes several drafts and has one of them turned down. An id alone is also too coarse: a scheduled item can be deleted, cancelled or rescheduled, and a test may well need the cancel to fail while the delete still succeeds. An enum with four constants, one per call that alters the lists, covers this.

I also consider a refusal that applies only to the next call and then expires. It reads nicely for retries, but it ties the test to how many engine calls the page makes, which is an implementation detail of the page. A refusal that holds until the test lifts it is easier to reason about. So refuse sets it, allow lifts it, and a retry test calls allow between the two attempts. Lifting something that was never refused simply does nothing.

For storage, an EnumMap from the change to a HashSet of ids is enough. The set for a change is created the first time a test refuses it, and the private isRefused check treats an absent set as no refusal. With no refusals registered, the check is false for every call and each method goes on exactly as it does now. That matters because the existing drafts page test adds d1 and s1 directly to the public lists and later expects them to be empty.

The check has to come before anything moves. For scheduling this is the main trap: its comment says the item is taken from whichever list holds it and then added again with the new time. If the refusal were looked at after the taking, the draft would be lost from both lists while the caller is told that nothing happened. So the schedule call checks first, and so do the two deletes. The cancel call already has an early false exit ahead of its removal, and the refusal fits in that same condition.

Take drafts holding only d1, and a call to deleteMessageDraftImpl with d1. Under the present lines find returns the item, remove takes it out, the result is true and drafts is empty. Under the new lines, after refuse(Change.DELETE_DRAFT, "d1"), the same call returns false and drafts still has size 1. Once allow is called with the same arguments, repeating the delete returns true and empties the list, which is the retry case.

For the cancel, take scheduled holding s1. At present the lookup succeeds, so the null check is passed and s1 is removed from scheduled. With a refusal of CANCEL_SCHEDULE for s1, the condition holds although info is not null, the call returns false and s1 keeps its place and its scheduled time. A refusal of DELETE_SCHEDULED for the same id has no influence here, since the two constants have separate sets.

The refusals are static like the lists, so they would leak from one test into the next unless reset clears them. It already clears both lists and sets activeDraftId to null, and the refusal map belongs beside those. The drafts page test calls reset, so it needs no new cleanup step. The class comment should mention both the refusals and what reset does with them, because a test author will look there first.

I leave setActiveDraftImpl alone. It records an id and changes neither list, so it is a different matter from a draft that survives a rejected change. I also keep a refusal as a plain false and not an exception, because false is what these calls already answer when they do nothing, and the code under test probably only looks at that boolean.

Tests should pin down each of the four changes with a refusal in place: the result is false and both lists equal what they were before. The scheduling case deserves two variants, one with a plain draft and one with an item that is already scheduled, since it can take from either list. Beyond that, a refusal for d1 must not affect d2, a refusal of one change must not affect another, allow must restore the normal result, and after reset a formerly refused id must be accepted again. On the page itself, the valuable assertion is that a refused draft remains on screen, though how the page reacts to false still has to be checked.

@@ -9,14 +9,20 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * The tests' engine draft manager: keeps the drafts and scheduled messages a test puts in, and changes them as
- * the engine would (delete, cancel a schedule, schedule). reset() empties it.
+ * the engine would (delete, cancel a schedule, schedule). A test can have it refuse one of these changes for a
+ * chosen draft id with refuse(): the call then returns false and leaves both lists as they are. reset() empties
+ * it and forgets every refusal.
  */
 @Implements(DraftMessageMgr.class)
 public class ShadowDraftMessageMgr {
@@ -24,10 +30,47 @@
     public static final List<ZMsgProtos.DraftItemInfo> scheduled = new ArrayList<>();
     public static String activeDraftId;
 
+    /** The changes a test can have the engine refuse, one for each call that alters the lists. */
+    public enum Change {
+        /** Deleting a plain draft. */
+        DELETE_DRAFT,
+        /** Deleting a scheduled message. */
+        DELETE_SCHEDULED,
+        /** Turning a scheduled message back into a plain draft. */
+        CANCEL_SCHEDULE,
+        /** Scheduling a plain draft, or giving a scheduled message a new time. */
+        SCHEDULE
+    }
+
+    // The refused draft ids of each change. A change that was never refused has no entry.
+    private static final Map<Change, Set<String>> refusals = new EnumMap<>(Change.class);
+
+    /**
+     * Makes the engine refuse this change for this draft, until allow() or reset(). Other changes to the
+     * draft, and the same change to other drafts, still go through.
+     */
+    public static void refuse(Change change, String draftId) {
+        refusals.computeIfAbsent(change, key -> new HashSet<>()).add(draftId);
+    }
+
+    /** Lifts a refusal, so that a test can try the same change again and have it succeed. */
+    public static void allow(Change change, String draftId) {
+        Set<String> ids = refusals.get(change);
+        if (ids != null) {
+            ids.remove(draftId);
+        }
+    }
+
     public static void reset() {
         drafts.clear();
         scheduled.clear();
         activeDraftId = null;
+        refusals.clear();
+    }
+
+    private static boolean isRefused(Change change, String draftId) {
+        Set<String> ids = refusals.get(change);
+        return ids != null && ids.contains(draftId);
     }
 
     private static ZMsgProtos.DraftItemInfo find(List<ZMsgProtos.DraftItemInfo> list, String draftId) {
@@ -68,6 +111,9 @@
 
     @Implementation
     protected boolean deleteMessageDraftImpl(long handle, String draftId) {
+        if (isRefused(Change.DELETE_DRAFT, draftId)) {
+            return false;
+        }
         // With no matching draft, find gives null and remove(null) returns false without changing
         // the list.
         return drafts.remove(find(drafts, draftId));
@@ -75,13 +121,16 @@
 
     @Implementation
     protected boolean deleteScheduledMessageImpl(long handle, String draftId) {
+        if (isRefused(Change.DELETE_SCHEDULED, draftId)) {
+            return false;
+        }
         return scheduled.remove(find(scheduled, draftId));
     }
 
     @Implementation
     protected boolean cancelScheduledMessageImpl(long handle, String draftId) {
         ZMsgProtos.DraftItemInfo info = find(scheduled, draftId);
-        if (info == null) {
+        if (info == null || isRefused(Change.CANCEL_SCHEDULE, draftId)) {
             return false;
         }
         scheduled.remove(info);
@@ -93,6 +142,10 @@
 
     @Implementation
     protected boolean scheduleMessageDraftImpl(long handle, String draftId, long time) {
+        // A refusal is checked before the item is taken from its list, so that it isn't lost.
+        if (isRefused(Change.SCHEDULE, draftId)) {
+            return false;
+        }
         // Scheduling takes the item from whichever list holds it, plain drafts first, and re-adds
         // it to scheduled with the new time. Rescheduling an already scheduled d to 500 therefore
         // still leaves one d, now at 500.
